The scroll listener in RecyclerViewScrollHelper is harder to read than its four callbacks warrant. The callback is null-checked in an outer condition and then again at every call, the conditions are nested several levels deep, and the flag that filters early events has a negated name. The scroll directions are bare 1 and -1, and the method that registers the listener has a name that says nothing about it. Please make the conditions for each callback readable at a glance. The public API must stay as it is, and the same callbacks must fire in the same order for the same events.

The listener translates RecyclerView events into calls on a Callback, and its logic is small: one condition for the settled case and three for movement. The code makes that logic look bigger than it is. In onScrollStateChanged, the call to onScrolledToUp sits inside three nested ifs, with stray blank lines between the braces. A reader has to combine those conditions mentally to learn that the call needs an idle state and a list that cannot move further toward its end.

The outermost of those ifs, callback != null, does no useful work. The callback field is a mutable var, so Kotlin cannot smart-cast it after the check, and the body has to write callback?.onScrolledToUp() anyway. The same duplication appears in onScrolled, where callback != null is joined to the flag and every call inside still uses the safe operator. The safe call alone already covers a null callback, so I drop the outer checks and keep the safe calls.

The obvious alternative is to read the field once, with something like val current = callback ?: return, and then call current directly. I decide against it because it changes behaviour in a corner case. onScrolled can make two calls for one event, and the first of them, onScrolledToTop, is free to call attachRecyclerView with another callback. Today the second call goes to whatever the field holds at that moment. A local copy would send it to the old callback instead, so I keep reading the field at each call.

The early return has a second trap in onScrollStateChanged. The flag is set there before the callback is examined, so a state change counts even while no callback is attached. If a callback is attached later through the same helper, movement events reach it straight away. I therefore keep the assignment as the first statement after the super call, and nothing that depends on the callback comes before it.

The flag itself is called isNotFirst, which is a negation and does not say first what. Its documentation explains that it stays false until the first scroll state change, so hasScrollStateChanged says the same thing in the name. The field is private, so the rename cannot affect callers, and the existing documentation remains correct. In onScrolled, the flag becomes a guard at the top, if (!hasScrollStateChanged) return, which removes one nesting level from everything below it. The return leaves only the overridden onScrolled method, because that method has its own body inside the anonymous listener.

The arguments 1 and -1 passed to canScrollVertically are the next obstacle. The method reads the sign as a direction, and a reader has to remember which sign points where. That is especially unhelpful here, because the callback names do not settle the question: onScrolledToUp fires at the end of the list, and onScrolledToBottom fires when dy is negative. I give the two values the names TOWARD_START and TOWARD_END in a private companion object, with the values unchanged. I leave the callback names alone even though they are confusing, because they are public and implementers override them. TopShadowStrategy, for instance, passes an object based on CallbackAdapter to attachRecyclerView.

The two tests on dy are mutually exclusive, but as separate ifs they do not show it. A when with the branches dy < 0 and dy > 0 makes that visible, and without an else branch a dy of zero still calls neither. The check for the start of the list has to stay outside the when, because it is independent of dy and can fire together with either direction. It also has to stay ahead of the when so that the order of calls is kept.

A concrete movement event shows the equivalence. Suppose the flag is already true, a callback is attached, dy is -12 and the list has just reached its start, so canScrollVertically(-1) returns false. The present code calls onScrolledToTop and then onScrolledToBottom. The new code passes the guard, asks canScrollVertically(TOWARD_START), which is the same -1, calls onScrolledToTop, and then takes the dy < 0 branch to onScrolledToBottom. If dy is 0 and no state change has happened yet, the present condition is false because of isNotFirst, and the new code returns at the guard, so neither version calls anything.

For the settled case, take newState equal to SCROLL_STATE_IDLE with the list at its end. Both versions call onScrolledToUp once. If newState is SCROLL_STATE_DRAGGING instead, the present inner if fails, and in the new code isIdle is false, so the && short-circuits and canScrollVertically is not asked at all. The only difference I find is with a null callback: the new code may ask canScrollVertically where the old code stopped earlier. That call only queries the scroll position, its answer leads to a safe call on null, and no callback result changes.

The method setup is private and does one thing, which is to add the scroll listener, so addScrollListener is the honest name. The comment above its call mentions setup by name, so it has to change too. I reword it to state the outcome for a null recyclerView without naming any method, which keeps it true if the helper is renamed again. The null handling itself stays in the scrollingView?.let that opens the method.

A test should pin the sequences rather than the structure. With a recording Callback, it should check that movement before any state change is ignored, that dy = -12 at the start gives onScrolledToTop followed by onScrolledToBottom, and that a dy of zero away from the start gives nothing. It should also check that idling at the end gives exactly one onScrolledToUp. The most valuable case is a callback that replaces itself from inside onScrolledToTop, with the direction call then arriving at the replacement, because that is the behaviour a later tidy-up could most easily break.

@@ -31,18 +31,19 @@
      * Stays false until the first scroll state change, so onScrolled ignores earlier events, such
      * as the zero-offset call RecyclerView makes after layout.
      */
-    private var isNotFirst = false
+    private var hasScrollStateChanged = false
+
     fun attachRecyclerView(
         recyclerView: RecyclerView?,
         callback: Callback?
     ) {
         scrollingView = recyclerView
         this.callback = callback
-        // With a null recyclerView, setup adds no listener and both move methods do nothing.
-        setup()
+        // With a null recyclerView, no listener is added and both move methods do nothing.
+        addScrollListener()
     }
 
-    private fun setup() {
+    private fun addScrollListener() {
         scrollingView?.let {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
@@ -50,20 +51,14 @@
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    isNotFirst = true
-                    if (callback != null) {
+                    hasScrollStateChanged = true
 
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Runs only once scrolling settles while the list cannot move further
-                            // toward its end.
-                            if (!recyclerView.canScrollVertically(1)) {
-                                callback?.onScrolledToUp()
-
-                            }
-                        }
-
+                    // Runs only once scrolling settles while the list cannot move further
+                    // toward its end.
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isIdle && !recyclerView.canScrollVertically(TOWARD_END)) {
+                        callback?.onScrolledToUp()
                     }
-
                 }
 
                 override fun onScrolled(
@@ -72,22 +67,18 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (callback != null && isNotFirst) {
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            callback?.onScrolledToTop()
-                        }
+                    if (!hasScrollStateChanged) return
 
-                        // Negative dy means content moved toward the start, e.g. dy = -12 calls
-                        // onScrolledToBottom; dy of zero calls neither branch.
-                        if (dy < 0) {
-                            callback?.onScrolledToBottom()
-                        }
-
-                        if (dy > 0) {
-                            callback?.onScrolledToDown()
-                        }
+                    if (!recyclerView.canScrollVertically(TOWARD_START)) {
+                        callback?.onScrolledToTop()
                     }
 
+                    // Negative dy means content moved toward the start, e.g. dy = -12 calls
+                    // onScrolledToBottom; dy of zero calls neither branch.
+                    when {
+                        dy < 0 -> callback?.onScrolledToBottom()
+                        dy > 0 -> callback?.onScrolledToDown()
+                    }
                 }
             })
         }
@@ -103,4 +94,10 @@
     fun smoothMoveToTop() {
         scrollingView?.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        // Directions for canScrollVertically, which reads only the sign of its argument.
+        const val TOWARD_START = -1
+        const val TOWARD_END = 1
+    }
 }
